The base URL override setting is used exactly as given. An empty or whitespace-only value, or a URL whose path lacks a trailing '/', makes Retrofit reject the base URL, so creating the API fails. An empty setting should fall back to the built-in URL. Surrounding whitespace should be trimmed and a missing trailing '/' supplied, so a stub host can be given naturally.

Today `baseUrl()` reads the `BASE_URL_PROPERTY` system property and returns it unchanged whenever it is non-null. `createApi` passes that string straight to `Retrofit.Builder.baseUrl`. The comment beside that call already notes that Retrofit rejects a base URL whose path does not end in '/'. Two ordinary ways of setting the property therefore break API creation. An empty value, which is easy to leave behind when clearing a setting, is not a parseable URL. A value like "http://localhost:8080/stub" parses, but its last path segment is not empty, so the builder throws. Both failures happen inside `create()`. The view models construct the API as a field initializer, so the whole view model fails to build.

The fix belongs in `baseUrl()`, not in `createApi`. Another network client also builds its Retrofit instance from `CartoonifyApi.factory.baseUrl()`, so it has the same exposure, and normalizing at the single source covers both. I treat null, empty and whitespace-only values alike as "not configured" and fall back to `buildBaseUrl()`. I trim a real value and append '/' when it does not already end in one. I do not touch the built-in URL or the way it is assembled. The normalization applies only to the configured value.

One edge case needs care. If the configured value carries a query or fragment, appending '/' at the end would land inside that query or fragment instead of the path, and the result would still be wrong. I leave such values as they are and let Retrofit report them, because guessing where the path ends is not worth it for a debug setting. A value that already ends in '/' passes through untouched. The stub server sets and restores this property and probably supplies a well-formed URL already, so its behaviour is unchanged.

Some examples. With the property set to "http://localhost:8080/stub", today `createApi` throws IllegalArgumentException from the Retrofit builder. Afterwards `baseUrl()` returns "http://localhost:8080/stub/", and "api/run" resolves to "http://localhost:8080/stub/api/run". With the property set to "" or "   ", today the empty or blank string reaches the builder and is rejected. Afterwards the built-in URL is used, exactly as if the property were unset. The other network client that reads `baseUrl()` will also see the trimmed, slash-terminated value.

The comment next to the Retrofit builder needs mending, since the trailing slash is now supplied for configured values. Tests should pin down four things: blank and empty values fall back to the same result as an unset property, a value without a trailing slash gains exactly one, a value that already has one is unchanged, and a value containing '?' is returned as trimmed but otherwise untouched.

@@ -110,8 +110,8 @@
                 return chain.proceed(req.build());
             });
 
-            // Retrofit rejects a base URL whose path does not end in '/'. The relative paths above
-            // resolve under it.
+            // Retrofit rejects a base URL whose path does not end in '/'; baseUrl() supplies a
+            // missing one for a configured value. The relative paths above resolve under it.
             return new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
                     .baseUrl(baseUrl())
@@ -120,10 +120,34 @@
                     .create(CartoonifyApi.class);
         }
 
-        /** The base URL: the setting when present, else the built-in one. */
+        /**
+         * The base URL: the setting when present, else the built-in one.
+         *
+         * <p>A setting that is empty or only whitespace counts as absent. A configured value is
+         * trimmed, and a missing trailing '/' is appended, since Retrofit rejects a base URL whose
+         * path does not end in one.</p>
+         */
         public String baseUrl() {
             String configured = System.getProperty(BASE_URL_PROPERTY);
-            return configured != null ? configured : buildBaseUrl();
+            if (configured == null) {
+                return buildBaseUrl();
+            }
+            String trimmed = configured.trim();
+            if (trimmed.isEmpty()) {
+                return buildBaseUrl();
+            }
+            return withTrailingSlash(trimmed);
+        }
+
+        /**
+         * Appends '/' to {@code url} unless it already ends in one. A value carrying a query or
+         * fragment is returned as is, because a slash at its end would not extend the path.
+         */
+        private String withTrailingSlash(String url) {
+            if (url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+                return url;
+            }
+            return url + "/";
         }
 
         // ------------------------------------------------------------------
